Every call to setAccountServer on the game data object drops the current account's stored level to 0. Games commonly pass the same server again on every login, so a player at level 12 is silently saved as level 0 each time the game starts, until the next level report. Only a real move to a different server should start the account over at level 0. Setting the server the account already uses should keep the level. So should the first server ever set for an account, since nothing earlier exists to switch away from. This should also hold across app restarts.

Today setAccountServer does two things when an account is current. It passes the server to `currentInfo.setAccountServer`, and then it always calls `currentInfo.onLevelUp(0, false)`. The comment above that call says this sets the stored level to 0 and saves the account again, with no level log entry. The reset has a clear purpose: a character on a new server starts from scratch. But nothing checks that the server actually changed, so the reset fires on every call.

That is the bug. A game typically calls setAccountId, then setAccountServer with the player's server, then setAccountLevel, at each session start. Take account "u1" on server "s1" at level 12. On the next launch, setAccountServer("s1") writes level 0 to storage, even though the player never left "s1". The level is only right again if the game reports it later in that session. If the game reports levels only when they change, the level stays 0.

To fix this, setAccountServer has to know which server the account used before. This class only holds a `BDGameInfo` reference. Its only calls on that reference are setters and events, so it cannot ask the record for its current server without relying on a getter it does not use today. I also cannot parse the stored account JSON here, because that format belongs to `BDGameInfo`. The answer has to live in this class.

An in-memory map from account ID to last server would not be enough. It is empty after every restart, and the restart case is the one that matters. So I record the last server per account in a small SharedPreferences file through the application context the object already holds. The key follows the pattern of `loadAccountInfo`: the app key plus `BDGameUtil.generateMd5` of the account ID, so raw account IDs never appear in a key. It is a new, separate preferences file. The existing account records and their keys are untouched, so saved data and the upload format are unaffected. I use `commit` for the write. The calls probably run on the SDK's worker runners, and a synchronous write keeps the recorded server in step with the account save that happens just before it.

setAccountServer also needs the current account ID, and the record does not expose it here. So the object keeps a `currentAccountId` field, assigned in setAccountId next to `currentInfo`. The ID and the record always change together, whether the record was just loaded or came from the cache.

The new setAccountServer reads the previously recorded server first. It then forwards the server to the record as before and records the new server. It calls `onLevelUp(0, false)` only if a previous server was recorded and differs from the new one. The existing comment about that call stays true and moves inside the condition. A new comment explains when the reset happens.

The case with no recorded server needs a decision. Today, the first setAccountServer for an account also zeroes the level. I treat a missing record as "no switch detectable" and keep the level. For a brand-new account the level is presumably still the default anyway. For accounts that existed before this fix, their saved level survives the first session after an upgrade instead of being zeroed once more. This is a visible difference for callers that set the level before the very first server: that level now stays.

Null needs care too. If the game sets a server and later passes null, the recorded value is non-null and differs, so the level resets. Android treats `putString` with a null value as removing the key. After that the account has no recorded server again, and the next real server does not reset the level. I accept that, because null is not a real server to compare against. The comparison is written as `previousServer != null && !previousServer.equals(accountServer)`, so a null argument never throws there.

Here are two examples under the new lines. Account "u1", first call setAccountServer("s1"): nothing is recorded, so there is no reset, and "s1" is recorded. setAccountLevel(12) follows. After a restart, setAccountServer("s1") reads "s1", finds them equal, and the level stays 12. Before this fix it became 0. Later, setAccountServer("s2") reads "s1", finds them different, and resets the level to 0 exactly as today, then records "s2". Every other method except setAccountId, the account cache and the silent ignore before setAccountId all stay as they are.

A test should pin down three things. Setting the same server twice for an account keeps the level it had. Switching to a different server still sets it to 0. The recorded server survives a fresh `BDGameDataObject` built with the same context and app key, so the restart case holds. The test should also confirm that two accounts under one app key keep separate recorded servers.

@@ -8,6 +8,7 @@
 package com.baidu.mtjstatsdk.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mtjstatsdk.BDGameDataStorage;
 import com.baidu.mtjstatsdk.GameDataStore;
@@ -35,7 +36,12 @@
 	
 	private Context appContext;
 	private String appKey;
+	// Remembers the last server set per account across restarts, so that setAccountServer can
+	// tell a real server switch from the same server being set again.
+	private static final String SERVER_PREFS_NAME = "bdgame_account_server";
+	
 	private BDGameInfo currentInfo;
+	private String currentAccountId;
 	private Map<String, BDGameInfo> infosByAccountId;
 
 	public BDGameDataObject(Context context, String appKey) {
@@ -63,6 +69,21 @@
 		return info;
 	} 
 	
+	private String serverKey(String accountId) {
+		// Same key scheme as the account record: app key plus the MD5 of the account ID.
+		return "server_" + this.appKey + "_" + BDGameUtil.generateMd5(accountId);
+	}
+	
+	private String readAccountServer(String accountId) {
+		SharedPreferences prefs = this.appContext.getSharedPreferences(SERVER_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(serverKey(accountId), null);
+	}
+	
+	private void writeAccountServer(String accountId, String accountServer) {
+		SharedPreferences prefs = this.appContext.getSharedPreferences(SERVER_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(serverKey(accountId), accountServer).commit();
+	}
+	
 	public void setAccountId(String accountId) {
 		// Loads each account only once; switching back to an earlier ID reuses the cached record
 		// instead of reading storage again.
@@ -74,6 +95,7 @@
 		} 
 		
 		this.currentInfo = info;
+		this.currentAccountId = accountId;
 	} 
 	
 	public void setAccountName(String accountName) {
@@ -96,10 +118,19 @@
 	
 	public void setAccountServer(String accountServer) {
 		if (this.currentInfo != null) {
+			// Only a real change of server starts the account over at level 0. Setting the same
+			// server again, as games commonly do on every login, keeps the stored level. When no
+			// server has been recorded for this account yet, no switch can be detected and the
+			// level is kept as well.
+			String previousServer = readAccountServer(this.currentAccountId);
+			boolean serverChanged = previousServer != null && !previousServer.equals(accountServer);
 			this.currentInfo.setAccountServer(accountServer);
-			// Calls onLevelUp with level 0 and the report flag off. This sets the stored level to
-			// 0 and saves the account again without producing a level log entry.
-			this.currentInfo.onLevelUp(0, false);
+			if (serverChanged) {
+				// Calls onLevelUp with level 0 and the report flag off. This sets the stored level to
+				// 0 and saves the account again without producing a level log entry.
+				this.currentInfo.onLevelUp(0, false);
+			}
+			writeAccountServer(this.currentAccountId, accountServer);
 		} 
 	}
 
